The charm progress percent in the study center data can only hold whole numbers, while the matching wealth percent can hold fractions. A charm progress of 37.5 therefore has nowhere to go: it cannot be set as it stands, and a reply that carries it may fail to load or lose its fraction. Charm progress should be stored as precisely as wealth progress, and callers should be able to read it with its fraction. Code that sets or reads charm progress as a whole number must keep working and get the same results for whole values.

The two progress percents in this response describe the same kind of thing, yet they have different types. charmPercent is an int, with an int getter and an int setter, while wealthPercent is a double all the way through. The comment above charmPercent even spells out the consequence: 37.5 fits in the wealth field but not in the charm one. That is a defect written down as a caveat, and the sensible thing is to remove the cause.

The cause is simply the declared type. This is a response body, so the fields are probably filled from JSON by a mapping library. I can't tell from this class which one, and the outcome depends on it: a strict mapper refuses a fractional number for an int field, which could cost the user the entire reply, and a lenient one drops the fraction silently. Either way the field is the narrow point, and no caller can recover what it never held.

Take 37.5 as an example. Today setCharmPercent(37.5) does not compile, and a caller who forces it with a cast stores 37, so getCharmPercent returns 37 and the half is gone. With a double field the setter takes 37.5 directly, getExactCharmPercent returns 37.5, and getCharmPercent still returns 37. For a whole value such as 40, the int getter returns 40 before and after, and the exact getter returns 40.0.

The obvious move is to change getCharmPercent to return double, which would mirror getWealthPercent exactly. I decide against it because it is not compatible: any caller that assigns the result to an int, or hands it to something like a progress bar that wants an int, would stop compiling. Worse, string concatenation would still compile and start showing 40.0 where it shows 40 now. So the int getter keeps its name and return type, and a second getter exposes the full value.

The setter is a different case. An int argument widens to double implicitly and without loss, so every existing call with a whole number still compiles and stores the same value. That lets me change the parameter type in place. Keeping an int overload beside a double one would add nothing for callers, and some mappers that work through setters dislike two candidates for one property. A single setter whose type matches the field is the cleaner arrangement.

The int getter has to choose between cutting and rounding. I cut, with a plain cast. This is progress toward the next level, so 99.9 should read as 99; rounding would announce 100 while the level has not been reached. The cut also agrees with what a caller's own cast to int gives for the present setter, so nobody who casts today sees a different number. Anyone who wants other rounding can apply it to the exact value.

Another route would be to leave the int field alone and put a separate double field next to it. That does not help with parsed replies, because the incoming name would still map to the int field and the fractional number would still meet the wrong type. It would also create two copies of one value that could drift apart. One double field, read in two ways, avoids both problems and keeps the field name that the mapping probably relies on.

The edge cases are small. An unset charm percent becomes 0.0 in the field, which the int getter turns into 0, so the default callers read is unchanged; unset and a real zero remain indistinguishable, as for wealth. I add no range check, since neither percent has one and a limit would be a new rule. One thing to check is whether anything writes this object back out as JSON: a double may be written as 40.0 instead of 40, and a mapper that works from getters could also pick up the new one as an additional property. For a response type that is probably not a concern.

Several comments become false and have to follow. The note on the field describes the int versus double split, so it now needs to explain the double storage and the whole-number getter. The header says the class computes no percentage, which needs a qualification because one getter drops a fraction. The remark on unset values should mention that charmPercent also starts at 0.0. A short comment on getWealthPercent points to its true counterpart, since the similarly named charm getter is the one that loses precision.

A test should pin down both readings: set 37.5 and expect 37.5 and 37, set 99.9 and expect 99 from the int getter, set the int 40 and expect 40 and 40.0, and expect zero from both on a fresh object. The most valuable case parses a reply with a fractional charm percent through the mapper the program really uses, because that is where the int type probably hurts most.

@@ -1,8 +1,9 @@
 /*
  * Carries one StudyCenterData as data. It holds a user's nickname and appface, level fields for
  * charm and wealth (current, last, max, exp needed for the next level, and a progress percent),
- * and a max level for sweet. It only stores values and computes no level or percentage, so callers
- * derive any display from the raw numbers.
+ * and a max level for sweet. Both percents are stored with their fraction. It only stores values
+ * and computes no level or percentage, so callers derive any display from the raw numbers; the one
+ * conversion is getCharmPercent, which gives the charm percent as a whole number.
  */
 package com.bradavel.keep.bean.http;
 
@@ -24,10 +25,11 @@
 
         private String appface;
         /**
-         * charmPercent is an int while wealthPercent below is a double, so code that handles both
-         * must treat them separately. For example, 37.5 fits in wealthPercent but not here.
+         * A double like wealthPercent below, so a fractional progress such as 37.5 is kept as it
+         * is. getCharmPercent still returns an int for callers that want a whole number;
+         * getExactCharmPercent returns the stored value.
          */
-        private int charmPercent;
+        private double charmPercent;
         private int currCharmLevel;
         private int currWealthLevel;
         private int lastCharmLevel;
@@ -47,8 +49,8 @@
         private int nextWealthNeedExp;
         private String nickname;
         /**
-         * Reads 0.0 when never set, just as the int fields read 0, so an unset value and a real
-         * zero look the same.
+         * Reads 0.0 when never set, as charmPercent does and just as the int fields read 0, so an
+         * unset value and a real zero look the same.
          */
         private double wealthPercent;
 
@@ -60,11 +62,25 @@
             this.appface = appface;
         }
 
+        /**
+         * Returns the charm progress as a whole number. The fraction is cut off, not rounded, so
+         * 99.9 reads as 99 and never as a finished level.
+         */
         public int getCharmPercent() {
+            return (int) charmPercent;
+        }
+
+        /**
+         * Returns the charm progress with its fraction, the counterpart of getWealthPercent.
+         */
+        public double getExactCharmPercent() {
             return charmPercent;
         }
 
-        public void setCharmPercent(int charmPercent) {
+        /**
+         * Takes whole and fractional values alike; an int argument is widened without loss.
+         */
+        public void setCharmPercent(double charmPercent) {
             this.charmPercent = charmPercent;
         }
 
@@ -148,6 +164,10 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the wealth progress with its fraction. To handle charm in the same way, use
+         * getExactCharmPercent, since getCharmPercent drops the fraction.
+         */
         public double getWealthPercent() {
             return wealthPercent;
         }
